The marquee strip keeps its logo animation and sentence scrolling going once text has been set, even after the app goes to the background or the strip leaves the window. Only hiding the strip stops them, so work goes on that nobody can see.

The motion should stop while the strip's window is not showing and pick up again with the same sentences when it returns. Sentences set in the meantime should appear on return, and a strip hidden in the meantime must stay hidden and still. What callers do today must keep working.

As it stands, setSentences loads the animation, clears and restarts it on the logo, and hands the list to scrollText through setRawSentences, regardless of whether the strip is on a visible window. The only place here that undoes this is hideMarquee, which clears the logo animation and calls stopScroll before setting the strip to GONE. Between those two calls nothing reacts to the screen going away. A user who presses home with the strip showing leaves the scroll text running, and probably its timer or handler with it, until someone hides the strip.

Stopping needs a signal, and the platform already sends a suitable one. View.onWindowVisibilityChanged fires when the activity's window is hidden or shown, and also on attach and detach: a view entering a visible window receives VISIBLE, and one leaving it receives GONE. One override therefore covers both backgrounding and removal of the view. Overriding only the attach and detach callbacks would miss plain backgrounding, where the view stays attached. Asking the owning screen to forward its own pause and resume would put the burden on every user of the strip.

The existing no-argument onVisibilityChanged hook is not a candidate for this. It tells an interested subclass that the strip itself switched between hidden and shown, and a trip to the background is neither. So pausing and resuming must leave the strip's own visibility alone and must not call the hook. The hook goes on firing from the same two places, under the same conditions.

To resume, the strip has to remember what it was showing, because at present the list is passed straight on and forgotten. I keep it in a field and clear that field in hideMarquee, so a non-null value means there is something to bring back. The cancel listener goes through hideMarquee too, so a strip the user dismissed has no remembered sentences and cannot come to life on the next return. I store a copy of the list: a caller that clears or refills its own list while the app is in the background would otherwise change what gets resumed. The one visible consequence is that altering a list after passing it in no longer reaches the strip; calling setSentences again is the way to update it.

The stop-then-start sequence relies on nothing new from the scroll text view. Hiding the strip and filling it again already produces stopScroll followed by setRawSentences, and resuming makes the same pair of calls. Since setRawSentences is the only start call used here, scrolling probably begins again from the first sentence rather than from where it stopped. For a short rotating notice that is acceptable, and I prefer it to depending on a resume method I would have to check for in that class.

Take a list holding "A" and "B", set while the strip is GONE and its window is visible. Today the animation starts, the scroll text gets both sentences, and the strip becomes VISIBLE with one hook call. That remains the result. If the window is then hidden, today's code does nothing at all; with the change the logo animation is cleared, stopScroll runs, and the strip stays VISIBLE. When the window returns, both sentences go to setRawSentences again and the logo restarts, with no further hook call.

Now suppose "C" alone is set while the window is hidden, or before the strip is attached. Today that starts motion immediately. After the change the sentence is stored, the strip still becomes VISIBLE and the hook still fires, but motion waits for the window. getWindowVisibility returns GONE for an unattached view, so both situations take the same path, and the visible-window callback starts it with "C". A caller sees the same strip state as before; only the moment of starting moves.

A small flag records whether motion is running. It keeps the window callback from starting twice if sentences arrive during attachment, before that callback comes, and it keeps a move between two non-visible window states from calling stopScroll again. It does not hold back a fresh setSentences on a visible window: every new list still restarts the logo from its beginning. One limit remains: a strip whose parent is merely set to GONE inside a visible window gets no window signal, so it goes on moving as it does today.

Tests should drive the window callback directly and check that motion stops on INVISIBLE and on GONE, that it resumes with equal sentences on VISIBLE, and that the hook count does not change across that trip. They should also pin that sentences set off screen start only on return, that hiding the strip off screen leaves nothing to resume, and that changing the caller's list afterwards does not affect what resumes.

@@ -2,6 +2,8 @@
  * Shows a strip with an animated logo and vertically scrolling sentences, inflated into itself and
  * hidden until it is given text. setSentences restarts the logo animation, hands the list to the
  * scroll text view and reveals the strip, while a null or empty list hides it instead.
+ * The animation and the scrolling run only while the window is visible: they stop when it goes
+ * away and start again with the same sentences when it comes back.
  * onVisibilityChanged, an empty public hook, is called only when the view actually switches
  * between GONE and VISIBLE.
  */
@@ -19,11 +21,17 @@
 import com.android.benlai.view.VerticalScrollTextView;
 import com.android.benlailife.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeView extends LinearLayout {
     private ImageView logo;
     private VerticalScrollTextView scrollText;
+
+    // What the strip is showing, or null when there is nothing to resume.
+    private List<String> sentences;
+    // True while the logo animation and the scrolling are started.
+    private boolean running;
 
     Context context;
 
@@ -55,11 +63,12 @@
 
     public void setSentences(List<String> list) {
         if (list != null && list.size() > 0) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.home_marquee_anim);
-            // Clearing first lets the animation restart from its beginning for each new list.
-            logo.clearAnimation();
-            logo.startAnimation(anim);
-            scrollText.setRawSentences(list);
+            // A copy, so that later changes to the caller's list do not alter what is resumed.
+            sentences = new ArrayList<String>(list);
+            // Off screen, onWindowVisibilityChanged starts the motion once the window shows.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startMotion();
+            }
 
             // An already visible strip just gets new sentences, with no hook call.
             if (this.getVisibility() == View.GONE) {
@@ -71,10 +80,41 @@
         }
     }
 
+    // Also called on attach to and detach from a visible window, so no other callback is needed.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (sentences != null && !running) {
+                startMotion();
+            }
+        } else {
+            stopMotion();
+        }
+    }
+
+    private void startMotion() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.home_marquee_anim);
+        // Clearing first lets the animation restart from its beginning on every start.
+        logo.clearAnimation();
+        logo.startAnimation(anim);
+        scrollText.setRawSentences(sentences);
+        running = true;
+    }
+
+    private void stopMotion() {
+        if (running) {
+            logo.clearAnimation();
+            scrollText.stopScroll();
+            running = false;
+        }
+    }
+
     public void hideMarquee() {
         if (this.getVisibility() == View.VISIBLE) {
-            logo.clearAnimation();
-            scrollText.stopScroll();
+            stopMotion();
+            // Nothing is left to resume when the window comes back.
+            sentences = null;
             MarqueeView.this.setVisibility(View.GONE);
             MarqueeView.this.onVisibilityChanged();
         }
